When the IDS answers an upload, only the return code and description survive into the resulting message. Any other field in the answer is lost, so a data-service subclass that needs one has to unpack and parse the callback a second time. Let subclasses read the rest of a readable answer while it is being parsed. Subclasses that don't need this must get the same results as today.

The present code takes two values out of the parsed answer, `retCode` through `optInt` with -10 as the fallback and `description` through `optString`, and returns the message built from them at once. The `jsonObject` is a local variable, so it is gone as soon as that return runs. A subclass that wants a third field has no way to reach it except by getting the raw string and parsing it again, with its own handling for bad JSON.

I want to hand the parsed object to the subclass at the one point where it exists and is known to be good. An empty protected method, `onOperationResponse`, does that: it gets the `JSONObject` and the message already filled from it. The other choice is to copy more fields into the message here, but this class has no basis for knowing which fields a given upload cares about, and guessing keys would tie every subclass to one server format. Making the method abstract would break existing subclasses, so it has an empty body.

Take `{"retCode":0,"description":"ok","extra":"a1"}`, where `extra` is just a name I picked. Under the present lines the result is code 0 with "ok", and `extra` vanishes. Under the new lines the result is still code 0 with "ok", but an overriding subclass can call `response.optString("extra")` and get "a1" on the way. For `{}` the result is -10 with an empty description both before and after, and the method still runs, since that is readable JSON. It therefore says that an answer could be read, not that the upload succeeded, and its comment has to make that plain.

The failure paths need care. When parsing throws, or when control reaches the final "access server error" return, there is no object to offer, so the method is not called. I leave `JSONException` out of its signature on purpose. If an override could throw it, the surrounding catch would log "msg parse error" and the server's real code would be replaced by -10 merely because an optional field was absent. Overrides should use the `opt` methods or catch the exception themselves. An unchecked exception from an override is not caught here and reaches whoever asked for the parse, which seems right for a bug in a subclass. Since the message passed in is the very one returned afterwards, an override that sets a different code or text on it changes the result; I would rather document that than copy the message.

A test should use a small subclass that records its calls. It should pin down that the example above yields the extra field exactly once with code 0 and "ok", that `{}` calls the method with -10 already set, and that an empty or malformed answer never calls it and still gives -10 with "access server error". A subclass without an override should give the same code and text for all of these.

@@ -63,13 +63,36 @@
                 // A missing retCode becomes -10 and a missing description becomes an empty string,
                 // so {"retCode":0,"description":"ok"} gives code 0 with "ok", while {} gives -10
                 // with "".
-                return generateVoicekitMessage(jsonObject.optInt("retCode", -10),
+                VoiceKitMessage message = generateVoicekitMessage(jsonObject.optInt("retCode", -10),
                         jsonObject.optString("description"));
+                // Only retCode and description are kept in the message, so the subclass gets the
+                // whole response here before it is dropped.
+                onOperationResponse(jsonObject, message);
+                return message;
             }
         } catch (JSONException e) {
             KitLog.error(TAG, "msg parse error");
         }
         return generateVoicekitMessage(-10, "access server error");
+    }
+
+    /**
+     * Called by {@link #parseCallbackInfo} for each operationResponse that is valid JSON, so that a
+     * subclass can read fields other than retCode and description. Does nothing by default.
+     *
+     * It is not called when the callback info is missing, or when its operationResponse is empty or
+     * is not valid JSON. A call does not mean that the upload succeeded: check the error code of
+     * the message for that.
+     *
+     * Read optional fields with the opt methods of JSONObject, or handle JSONException in the
+     * override, so that a missing field does not hide the code returned by the IDS.
+     *
+     * @param response the whole parsed operationResponse
+     * @param message the message filled from the response, which parseCallbackInfo returns afterwards,
+     *                including any change made to it here
+     */
+    protected void onOperationResponse(JSONObject response, VoiceKitMessage message) {
+        // Nothing more is needed from the response by default.
     }
 
     private VoiceKitMessage generateVoicekitMessage(int errorCode, String errorMsg) {
